The Discover tests check the city filter on a single short page, and they check paging only with no city chosen. Nothing would notice if loading more forgot the chosen city and brought in users from elsewhere, or if a refresh dropped it.

We want the tests to cover paging under a city filter: applying the filter starts from the first page, later pages stay inside the city, paging still ends, and all of this holds again after a refresh. Choosing a filter entry should also be something other screens' tests can reuse. Existing checks stay as they are.

The two halves of this behaviour are tested apart. In the first test the city filter is applied and the list must become exactly one user, so a single request answers it. In the paging test the pages are counted, the end is reached and a refresh is made, but no city is ever chosen. A second page requested with the wrong city, or with none, passes both tests.

That is a plausible thing to break. A first load and a load-more request probably have to carry the same filter with a different offset, and a refresh has to reset the offset without resetting the filter. I cannot say from the tests how the fragment builds those requests, so the test should pin the outcome on the adapter and assume nothing about the request itself.

The paging test already has nearly the right cast. Twenty-two accounts fill a little more than one page, and Late is last in the server's order and is unblocked by the time the test finishes. If the twenty-two live in one city and Late in another, Late becomes the probe: without a city it belongs on the second page, and with the city chosen it must never appear. Only the City field in the profile data is needed, because the account helper embeds those fields as they are given.

I prefer extending this test to writing a new one with its own users. The comment above it explains that accounts are kept out of each other's way by the default filter, which suggests that accounts made by one test can be seen by another. Another twenty-odd people of the same sex and age could turn up in the existing counts, and other sexes or ages could disturb the first test or fall outside the default range. Reusing the accounts adds nobody.

The numbers work out well. Without a city, the list at the end of the test holds 23 users: the first eleven, a shopee item, ten more, another shopee item, and the last two, which is 25 items. Once the city is applied, the first page should be 20 users and one shopee item, so 21. The second page brings the remaining two users and the second shopee item, so 24. If the second page lost the city it would bring three users, and the count would be 25 with Late among them.

The first page alone proves little here. Its 21 items look the same with and without the city, since Late sorts last. What it does prove is that applying the filter restarts the list, because the count has to come down from 25. The real distinction is on the second page, so I wait for at least 24 items and then assert exactly 24. An unfiltered page then fails with a clear 25 instead of running into a timeout. I also assert that the index of Late is -1, so that a wrong user cannot hide behind a count that happens to match.

After that, one more load-more request should find nothing and take the load-more view away, as unfiltered paging does. Then comes a refresh, and the same sequence must hold again. Since the list stands at 24 items with no load-more view at that moment, waiting for 21 items and one load-more view cannot pass on stale data. Both rounds are identical, so they belong in one private method, called once after the filter and once after the refresh.

Choosing the city today takes a click on the row, a search for the list inside the latest dialog, an item click, and a click on the apply button. The first test writes this out in full and repeats the dialog part for the sex row. Writing it a third time would be clumsy, so I give it two public static helpers: pick opens a list dialog and clicks an entry, and filterCity uses it and applies the filter. They are split because the sex choice in the first test is made without applying anything, and that must remain so. HomeTest already calls account, avatar, later and post from this class, and those keep their signatures and behaviour.

For the first test nothing changes in substance. filterCity with position 2 makes the same clicks in the same order, and the list must still become the one user from that city. pick with position 0 still chooses the All entry and leaves the apply button alone. Position 2 is the entry that leaves the Hồ Chí Minh user there, so I give the twenty-two accounts that same city and Late the city Hà Nội.

One assumption still has to be checked when this runs: that applying the filter keeps the default sex and age values while only the city changes. The first test's user from the same city has Sex 0 while the paging accounts have Sex 1, so if the sex choice were lost he could join the list when both tests share a server. The exact count of 24 would expose that too, and it would be a fault worth seeing. I also expect a refresh to keep the chosen city, as a user pulling to reload would.

@@ -77,11 +77,9 @@
         // The strip lists the own account first, then the highlighted one.
         waitFor("highlight strip", () -> names(((BaseQuickAdapter<?, ?>) strip.getAdapter()).getData()).toString().equals("[Tôi, Bình]"));
 
-        discover.getView().findViewById(R.id.ll_city).performClick();
-        // Clicking position 2 of the city dialog's list, then applying the filter, must leave only
+        // Choosing position 2 of the city dialog's list, then applying the filter, must leave only
         // the user from that city.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 2, 2);
-        discover.getView().findViewById(R.id.b_apply_filter).performClick();
+        filterCity(discover, 2);
         waitFor("only Bình", () -> names(adapter.getData()).toString().equals("[Bình]"));
 
         row(list, "Bình").performClick();
@@ -91,10 +89,9 @@
         assertEquals(binh[0], next.getStringExtra("UserId"));
 
         // "All" sexes stays chosen when Discover opens again.
-        discover.getView().findViewById(R.id.ll_sex).performClick();
         // Position 0 of the sex dialog is the All entry, which must still be shown after a round
         // trip through the Around tab.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        pick(discover.getView().findViewById(R.id.ll_sex), 0);
         ((TabLayout) discover.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         // idle runs the fragment transaction queued by the tab change before the fragment is
         // looked up.
@@ -109,6 +106,7 @@
      * Paging moves by what each page brought, an empty page ends it (bNoMore: no more fetches) until a
      * refresh; a shopee item follows every tenth user after the first (interval_to_insert_ads_discover).
      * Late, the least recently online (last in the server's order), is blocked until paging has ended.
+     * With a city chosen, every page stays inside that city, also after a refresh; Late lives in another one.
      * Accounts without an age stay out of the default 18-50 filter, so the other test's users do not mix in.
      */
     @Test
@@ -116,10 +114,11 @@
         String[] me = account("d-p-me", "{\"Sex\":0}");
         // The late account is made first, so it is the least recently online and last in the
         // server's order. The block keeps it off every page until it is lifted.
-        String[] late = account("d-p-late", "{\"Name\":\"Late\",\"Sex\":1,\"Age\":40}");
+        String[] late = account("d-p-late", "{\"Name\":\"Late\",\"Sex\":1,\"Age\":40,\"City\":\"Hà Nội\"}");
         post("user/block", me, "{\"TargetId\":\"" + late[0] + "\",\"Blocked\":1}");
-        // Twenty-two more accounts of the opposite sex, aged 40, fill just over one page.
-        for (int i = 0; i < 22; i++) account("d-p" + i, "{\"Name\":\"P" + i + "\",\"Sex\":1,\"Age\":40}");
+        // Twenty-two more accounts of the opposite sex, aged 40, fill just over one page. They all
+        // live in one city, which is not Late's.
+        for (int i = 0; i < 22; i++) account("d-p" + i, "{\"Name\":\"P" + i + "\",\"Sex\":1,\"Age\":40,\"City\":\"Hồ Chí Minh\"}");
         HomeActivity home = home("d-p-me");
         DiscoverFragment discover = (DiscoverFragment) fragment(home, DiscoverFragment.class);
         UserListAdapter adapter = (UserListAdapter) ((RecyclerView) discover.getView().findViewById(R.id.rv_users)).getAdapter();
@@ -150,6 +149,28 @@
         waitFor("first page again", () -> adapter.getData().size() == 21 && adapter.getLoadMoreViewCount() == 1);
         discover.onLoadMoreRequested();
         waitFor("paging again", () -> names(adapter.getData()).contains("Late"));
+
+        // Late is no longer blocked and lives outside the city at position 2, so only the filter
+        // can keep it off the second page now.
+        filterCity(discover, 2);
+        assertCityPages(discover, adapter);
+        // A refresh starts over but keeps the chosen city, on the second page too.
+        discover.onRefresh();
+        assertCityPages(discover, adapter);
+    }
+
+    /** Pages through the 22 users of the chosen city, from a first page being loaded to the end of paging. */
+    private static void assertCityPages(DiscoverFragment discover, UserListAdapter adapter) {
+        waitFor("first page of the city", () -> adapter.getData().size() == 21 && adapter.getLoadMoreViewCount() == 1);
+        discover.onLoadMoreRequested();
+        // 22 users plus two shopee items. A second page without the city would bring Late as well
+        // and give 25.
+        waitFor("second page of the city", () -> adapter.getData().size() >= 24);
+        assertEquals(24, adapter.getData().size());
+        assertEquals(-1, names(adapter.getData()).indexOf("Late"));
+        discover.onLoadMoreRequested();
+        waitFor("end of the city", () -> adapter.getLoadMoreViewCount() == 0);
+        assertEquals(24, adapter.getData().size());
     }
 
     // ---------------------------------------------------------------- helpers (the other screens' tests use them too)
@@ -192,6 +213,18 @@
         return null;
     }
 
+    /** Clicks the view that opens a list dialog, then the entry at that position of the dialog's list. */
+    public static void pick(View opener, int position) {
+        opener.performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
+    }
+
+    /** Chooses the city at that position of Discover's city dialog and applies the filter. */
+    public static void filterCity(DiscoverFragment discover, int position) {
+        pick(discover.getView().findViewById(R.id.ll_city), position);
+        discover.getView().findViewById(R.id.b_apply_filter).performClick();
+    }
+
     /** The shown row of the user with that name. */
     public static View row(RecyclerView list, String name) {
         // Runs pending layout work so the RecyclerView has attached its rows. Rows are matched by
